Let the subscription confirm dialog take any listener. Today a confirm tap only works if the listener is one particular implementation, because the dialog reaches the activity through that implementation. Any other listener makes the dialog close and then fail before anything is sent. The dialog already receives its activity when it is built.

Any non-null listener should now enable the confirm request. Without a listener, nothing should be sent, as today. The request itself must stay exactly the same: the same parts, signing, endpoint and callback. The long submit branch should also be broken into readable steps.

Today the submit branch of onClick does everything inline. It closes the dialog, checks that listener is not null, and casts listener to SubscribeConfirmListenerImpl to get its activity. It then switches three of that activity's views into the loading state, builds a HashMap of four text/plain parts and posts it to AppConstants.BASE_URL + AppConstants.CONFIRM_PATH with a SubscribeConfirmCallback. The header comment states the rule this creates: when a listener is set, it must be a SubscribeConfirmListenerImpl.

That rule is awkward because ConfirmListener is an empty interface. Nothing in its type says it must be one specific implementation, yet the dialog crashes on any other. If the listener is any other ConfirmListener, the cast throws a ClassCastException from inside a click handler. The dialog has already been closed at that point, so the user sees the dialog vanish and the app fail. Meanwhile the constructor already receives a NovelSubscribeActivity and hands it only to the superclass. The dialog knows its activity and simply does not keep it.

The one caller I know of builds the dialog with an activity and then sets listener = new SubscribeConfirmListenerImpl(activity) with the same activity. For that caller, the activity from the listener and the activity from the constructor are the same object. So the fallback I want cannot change anything the existing path does.

My plan is to keep the constructor's activity in a private final field, hostActivity. A small resolveActivity method then picks the activity to act on. If listener is a SubscribeConfirmListenerImpl, it still returns that listener's activity, exactly as the cast does today. Otherwise it returns hostActivity. I keep the listener's activity first rather than always using hostActivity, because a listener implementation naming its own activity is the current contract. Preferring the constructor argument would quietly change which activity's views get switched, if a caller ever passes different ones.

I considered giving ConfirmListener real methods, such as one that returns the activity or one that performs the confirm, and letting the dialog call those instead of casting. But SubscribeConfirmListenerImpl lives elsewhere and implements this interface. Adding abstract methods would break it, and I do not want to touch other files for this. Keeping the interface as a marker and documenting what a non-null listener means is the compatible route. I add that short comment on the interface itself.

The other half is structure. The submit branch mixes three concerns: the loading-state switch, building the multipart map, and posting it. I split them into showLoading, buildConfirmParts and submitConfirm. I also add a textPart helper, because RequestBody.create(MediaType.parse("text/plain"), ...) appears four times in a row. The onClick branch shrinks to dismiss, the null check, and one call to submitConfirm(resolveActivity()). The cancel branch stays as it is.

The order of effects has to stay the same, since SubscribeConfirmCallback probably relies on the activity already being in its loading state. submitConfirm calls showLoading first and only then evaluates buildConfirmParts and posts. Inside buildConfirmParts, the order stays: the timestamp string, the confirm_sign_key string, the sign over user id, timestamp and key, then param from RequestSigner.encode of RequestSigner.buildParams(activity).toString(). After that, the four puts with the same keys and values, including the literal "YOUR_APP_CODE". The one timespan string still feeds both the signed text and the timespan part, so the existing comment about them always agreeing stays true. It moves with the code into buildConfirmParts. The comment that nothing in the dialog switches the views back also stays true, and it moves onto showLoading.

The map keeps its raw HashMap type, as the file already uses it. HttpClient.post is called with exactly the same arguments, now passed as the returned map. Nothing about the endpoint, the part names, the signing input or the app code changes, so the server sees an identical request.

Take one example: the known caller's flow, with user id "u1" and a clock reading of 123 ms. Today the cast yields the activity, the views switch, and the signed text is "u1|123|" followed by the confirm_sign_key string. The map holds param, timespan "123", sign and appCode. With the new lines, resolveActivity takes the instanceof branch and returns the same activity. Loading is shown first, and the map built has the same four entries with the same values. The post is identical.

A second example: a listener that is some other ConfirmListener, say an anonymous one. Today the tap closes the dialog and then throws a ClassCastException at the cast, and no request goes out. With the new lines, resolveActivity falls through to hostActivity. The loading views of the activity the dialog was built for are switched, and the same kind of signed request is posted with that activity as context and callback owner. This is the only difference a caller can notice.

Edge cases. With listener null, both versions dismiss and do nothing more, because the null check stays in onClick around the single call. If a SubscribeConfirmListenerImpl carries a null activity, the new code fails at the first view access, just as the old code does. I am not adding a fallback there, because that would hide a broken listener rather than honour it. hostActivity is assigned right after the super constructor call. It is only read from onClick, which cannot run before construction finishes, so its initialisation order is safe.

Beyond the header comment, no other code needs to change. The comment's sentence about the listener having to be a SubscribeConfirmListenerImpl becomes false, so I rewrite it. The new wording says that sending needs a non-null listener and where the activity comes from. I also replace "the listener's NovelSubscribeActivity" with a neutral phrase. Public fields cancelButton, confirmButton and listener keep their names and types, so the caller's assignments still compile.

A test should pin down several things. With a SubscribeConfirmListenerImpl wrapping the construction activity, a submit tap posts to BASE_URL + CONFIRM_PATH with exactly the parts param, timespan, sign and appCode. The timespan part equals the timestamp inside the signed text. With a plain ConfirmListener, a submit tap no longer throws, and it switches the host activity's loading views. With no listener, nothing is posted, and cancel never posts.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a subscription and, on confirm, sends the signed confirm request. The
- * submit button closes the dialog and switches the listener's NovelSubscribeActivity into its
+ * submit button closes the dialog and switches the NovelSubscribeActivity it acts on into its
  * loading state. It then posts text/plain parts for param, timespan, sign and appCode to
  * AppConstants.BASE_URL + CONFIRM_PATH, with SubscribeConfirmCallback taking the response. The
- * cancel button only closes the dialog. When set, the listener must be a
- * SubscribeConfirmListenerImpl, because onClick casts it to reach the activity.
+ * cancel button only closes the dialog. The request is sent only when a listener is set. The
+ * activity comes from the listener when it is a SubscribeConfirmListenerImpl, and otherwise from
+ * the activity this dialog was created for.
  */
 package app.dialog;
 
@@ -38,9 +39,11 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public ConfirmListener listener;
+    private final NovelSubscribeActivity hostActivity;
 
     public SubscribeConfirmDialog(NovelSubscribeActivity activity) {
         super(activity, R.style.CustomDialogStyle);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -87,28 +90,7 @@
             case R.id.submit_button:
                 super.dismiss();
                 if (this.listener != null) {
-                    NovelSubscribeActivity activity = ((SubscribeConfirmListenerImpl)this.listener).activity;
-                    // These views are switched before the request is posted; nothing in this
-                    // dialog switches them back.
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.loadingImage.setVisibility(View.VISIBLE);
-                    activity.contentLayout.setVisibility(View.GONE);
-                    HashMap map = new HashMap<>();
-                    // The same timestamp string feeds both the signed text and the timespan part,
-                    // so the two always agree. Example: user "u1" at 123 ms gives the signed text
-                    // "u1|123|" followed by the confirm_sign_key string.
-                    String timespan = "" + System.currentTimeMillis();
-                    String key = activity.getString(R.string.confirm_sign_key);
-                    // Request signature over user, timestamp and key
-                    String sign = SignUtil.sign(PrefsStore.getUserId(activity) + "|" + timespan + "|" + key);
-                    // param is the RequestSigner.buildParams result, converted to a string and
-                    // passed through RequestSigner.encode.
-                    String param = RequestSigner.encode(RequestSigner.buildParams(activity).toString());
-                    map.put("param", RequestBody.create(MediaType.parse("text/plain"), param));
-                    map.put("timespan", RequestBody.create(MediaType.parse("text/plain"), timespan));
-                    map.put("sign", RequestBody.create(MediaType.parse("text/plain"), sign));
-                    map.put("appCode", RequestBody.create(MediaType.parse("text/plain"), "YOUR_APP_CODE"));
-                    HttpClient.post(activity, AppConstants.BASE_URL + AppConstants.CONFIRM_PATH, map, new SubscribeConfirmCallback(activity));
+                    this.submitConfirm(this.resolveActivity());
                 }
                 break;
             case R.id.cancel_button:
@@ -117,11 +99,62 @@
 
     }
 
+    /*
+     * The activity the confirm acts on. A SubscribeConfirmListenerImpl names its own activity;
+     * any other listener falls back to the activity this dialog was created for.
+     */
+    private NovelSubscribeActivity resolveActivity() {
+        if (this.listener instanceof SubscribeConfirmListenerImpl) {
+            return ((SubscribeConfirmListenerImpl)this.listener).activity;
+        }
+        return this.hostActivity;
+    }
+
+    private void submitConfirm(NovelSubscribeActivity activity) {
+        this.showLoading(activity);
+        HttpClient.post(activity, AppConstants.BASE_URL + AppConstants.CONFIRM_PATH, this.buildConfirmParts(activity), new SubscribeConfirmCallback(activity));
+    }
+
+    // These views are switched before the request is posted; nothing in this dialog switches
+    // them back.
+    private void showLoading(NovelSubscribeActivity activity) {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.loadingImage.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.GONE);
+    }
+
+    private HashMap buildConfirmParts(NovelSubscribeActivity activity) {
+        HashMap map = new HashMap<>();
+        // The same timestamp string feeds both the signed text and the timespan part, so the two
+        // always agree. Example: user "u1" at 123 ms gives the signed text "u1|123|" followed by
+        // the confirm_sign_key string.
+        String timespan = "" + System.currentTimeMillis();
+        String key = activity.getString(R.string.confirm_sign_key);
+        // Request signature over user, timestamp and key
+        String sign = SignUtil.sign(PrefsStore.getUserId(activity) + "|" + timespan + "|" + key);
+        // param is the RequestSigner.buildParams result, converted to a string and passed through
+        // RequestSigner.encode.
+        String param = RequestSigner.encode(RequestSigner.buildParams(activity).toString());
+        map.put("param", textPart(param));
+        map.put("timespan", textPart(timespan));
+        map.put("sign", textPart(sign));
+        map.put("appCode", textPart("YOUR_APP_CODE"));
+        return map;
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
+    /*
+     * Marks who asked for the dialog. Any non-null listener enables the confirm request; a
+     * SubscribeConfirmListenerImpl additionally names the activity to act on.
+     */
     public interface ConfirmListener {
     }
 }
